The utility tests repeat the same boilerplate again and again. Every balance check rebuilds the same debit/credit pair by hand. Every journal line repeats the full constructor. The fiscal period "20260101"–"20261231" is typed out separately in the bookshelf and period tests. The daylight-saving check saves and restores the default time zone inline.

I want the tests to read as a list of cases. Shared values should be written once.

Date shifting is also only checked in one direction per case. Each shifted pair should also be checked in reverse, including across the daylight-saving days, so `getNextDate` and `getPrevDate` are held to the same days.

The test class builds every object inline, and several groups of assertions are near-identical lines that differ in one or two values. In `accountBalancesAndSums` the two `calcBalance` checks each construct `new BalanceSum(d("300"), d("100"))` and wrap the expected value in `d(...)`. The only thing that varies is the side and the expected sign. The three journal lines on `tx` each spell out `tx.add(new Journal(tx, name, side, d(amount), null))`, where only the account name, side and amount change. Because of this noise, the numbers the comments talk about (100 = 60 + 40, 300 − 100) are harder to spot.

The period "20260101"–"20261231" appears as literals in two unrelated tests. `bookshelfIsReadyOnlyWithPeriodAndAllBooks` passes it to `createBookshelf` twice. `datesAreCheckedComparedAndShifted` passes it to each of the four `isInPeriod` calls, and two of those calls also use the same strings as the date under test. If someone moves the period, they have to find six places. The inclusive-bounds cases only mean something because the date equals the start or end, and that link is left to the reader's eye.

The date-shifting section is the most awkward. It checks `getNextDate("20231231")` and `getPrevDate("20240301")` as two unrelated one-way facts. Then it saves `TimeZone.getDefault()`, switches to America/New_York, and makes two more one-way checks inside a try/finally. The cases are one-sided: forward across the year end, backward across the leap day, forward over the fall-back day and backward over the spring-forward day. Nothing pins that the inverse operation agrees. For example, `getPrevDate("20240101")` should give "20231231", and `getNextDate("20260308")` should give "20260309" even though that day is 23 hours long. The section's own comment argues that a fixed 24-hour step would land on the wrong day. That argument applies equally to both directions, yet each transition day is exercised in only one.

My plan is to introduce small private helpers next to `d`, `map` and `sums`, which already set the style of this class. I also add two constants for the period.

The first helper, `assertBalance(expected, deb, cre, side)`, builds a fresh `BalanceSum` from the two strings and compares `d(expected)` with `calcBalance` using `assertEquals`. That matches today's comparison exactly, including `BigDecimal.equals` scale sensitivity. Building the sum inside the helper, rather than sharing one instance between the side-1 and side-2 calls, keeps each check independent, as it is today. I do not need to rely on `calcBalance` leaving its argument untouched, which is probably true but is not something this test should assume.

The `none` case stays as it is, using `signum`, because it deliberately avoids caring about the scale of zero.

The second helper, `addLine(tx, account, side, amount)`, does exactly what the three inline `tx.add` calls do: it adds a `Journal` with a null last argument. The later assertions read `tx.get(0)` and `tx.get(1)` and rely on insertion order. Calling the helper in the same order keeps that order, so `reverseDebCre` still flips the 現金 line from 1 to 2 and the 売上 line from 2 to 1.

For the period, `PERIOD_START` and `PERIOD_END` replace the literals in both tests. A helper `assertInPeriod(expected, date)` calls `isInPeriod(date, PERIOD_START, PERIOD_END)` and uses the date as the assertion message, in the same way the invalid-date loop already passes `bad` as its message. The inclusive cases then read `assertInPeriod(true, PERIOD_START)` and `assertInPeriod(true, PERIOD_END)`, so the reason they sit on the boundary is explicit. The outside cases keep "20251231" and "20270101", one day beyond each end.

I considered a table loop like the one used for invalid dates. However, the expected value differs per row, so a two-column table would need either parallel arrays or an `Object[][]` with casts. Four one-line helper calls are plainer.

For shifting, I add `assertAdjacent(day, nextDay)`. It asserts that `getNextDate(day)` equals `nextDay` and that `getPrevDate(nextDay)` equals `day`. I also add `assertAdjacentIn(zoneId, day, nextDay)`, which owns the save, set and restore of the default zone in a try/finally and calls `assertAdjacent` inside. The test then states the pairs "20231231"/"20240101" and "20240229"/"20240301" in the default zone. Under New York it states "20261101"/"20261102" and "20260308"/"20260309".

Every existing expectation is still asserted:
- `getNextDate("20231231")` is still "20240101".
- `getPrevDate("20240301")` is still "20240229".
- `getNextDate("20261101")` is still "20261102".
- `getPrevDate("20260309")` is still "20260308".

Each pair also gains its inverse. After the change, the fall-back day is crossed going backwards from 20261102 and the spring-forward day is crossed going forwards from 20260308. That is the sharpening the DST comment was implicitly asking for.

The two-day jump `getNextDate("20240228120000", 2)` is not a simple adjacent pair and uses the overload with a count. It stays a direct assertion with its comment.

Moving the zone handling into a helper also means the zone is restored after each pair rather than once after both. That restores more often and is no less safe. The class header's remark that the date test changes the default time zone and restores it in a finally block remains true, so it needs no edit. The `throws Throwable` on the test method stays.

I considered a general "run this block in a zone" helper taking a callback. That would need either a lambda, and I would rather not assume the language level here, or a verbose anonymous class. Since every use of the zone in this test is a day-adjacency check, a helper specialised to that is shorter and reads better at the call site.

Comments need care. The comment "Both period ends are inclusive" stays true and I extend it to mention the days just outside. The German-language-free Japanese DST comment and the English explanation of the 25- and 23-hour days move with the calls they describe. The comment "Restoring the default keeps the change from leaking…" moves into the helper's Javadoc, because the restore now lives there.

Nothing outside this test changes. The helpers are private static, the test method names are unchanged, and no production class is touched.

The assertions that remain should pin three things:
- the exact `BigDecimal` balances 200 and −200 for sides 1 and 2;
- the journal line order that `reverseDebCre` relies on;
- the inclusive bounds of the period.

Above all, they should pin that next and previous day are inverses across a year end, a leap day, and both daylight-saving transitions in New York. The previous one-directional checks let an asymmetric bug in one of `getNextDate` or `getPrevDate` slip through on the day it was not tested.

@@ -37,6 +37,12 @@
  */
 public class UtilTest {
 
+    /** First day of the fiscal period used by the bookshelf and period tests. */
+    private static final String PERIOD_START = "20260101";
+
+    /** Last day of the fiscal period used by the bookshelf and period tests. */
+    private static final String PERIOD_END = "20261231";
+
     private static BigDecimal d(String s) {
         return new BigDecimal(s);
     }
@@ -60,11 +66,55 @@
         return s.getDebSum() + "/" + s.getCreSum();
     }
 
+    /**
+     * Checks the balance of a fresh sum built from the debit and credit strings on the given side.
+     */
+    private static void assertBalance(String expected, String deb, String cre, int side) {
+        assertEquals(d(expected), AccountUtil.calcBalance(new BalanceSum(d(deb), d(cre)), side));
+    }
+
+    /**
+     * Appends a journal line for the account on side 1 or 2 to tx, keeping insertion order.
+     */
+    private static void addLine(JournalTx tx, String account, int side, String amount) {
+        tx.add(new Journal(tx, account, side, d(amount), null));
+    }
+
+    /**
+     * Checks whether date lies in the period from PERIOD_START to PERIOD_END; the date is the
+     * message so a failure names the case.
+     */
+    private static void assertInPeriod(boolean expected, String date) {
+        assertEquals(date, expected, DateUtil.isInPeriod(date, PERIOD_START, PERIOD_END));
+    }
+
+    /**
+     * Checks that day and nextDay are one calendar day apart in both directions.
+     */
+    private static void assertAdjacent(String day, String nextDay) {
+        assertEquals(nextDay, DateUtil.getNextDate(day));
+        assertEquals(day, DateUtil.getPrevDate(nextDay));
+    }
+
+    /**
+     * Runs assertAdjacent with the default time zone set to zoneId. Restoring the previous
+     * default keeps the change from leaking into other tests in the same JVM.
+     */
+    private static void assertAdjacentIn(String zoneId, String day, String nextDay) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertAdjacent(day, nextDay);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void accountBalancesAndSums() {
         // Side 1 gives debit minus credit (300 − 100 = 200) and side 2 the negation (−200).
-        assertEquals(d("200"), AccountUtil.calcBalance(new BalanceSum(d("300"), d("100")), 1));
-        assertEquals(d("-200"), AccountUtil.calcBalance(new BalanceSum(d("300"), d("100")), 2));
+        assertBalance("200", "300", "100", 1);
+        assertBalance("-200", "300", "100", 2);
         BalanceSum none = new BalanceSum();
         assertEquals(0, AccountUtil.calcBalance(none, 2).signum());
         assertEquals(0, none.getDebSum().signum());
@@ -74,9 +124,9 @@
         GeneralJournal gj = new GeneralJournal();
         JournalDayTx day = new JournalDayTx(gj, "20260105");
         JournalTx tx = new JournalTx(day, 0L);
-        tx.add(new Journal(tx, "現金", 1, d("100"), null));
-        tx.add(new Journal(tx, "売上", 2, d("60"), null));
-        tx.add(new Journal(tx, "雑収入", 2, d("40"), null));
+        addLine(tx, "現金", 1, "100");
+        addLine(tx, "売上", 2, "60");
+        addLine(tx, "雑収入", 2, "40");
         // The same transaction is stored under two numbers and the day under two dates, so the
         // journal sum counts it four times: 4 × 100 = 400 on each side.
         day.put(0L, tx);
@@ -110,11 +160,11 @@
         // A new bookshelf lacks a period and books; clearing the period end or dropping the income
         // statement makes it not ready again.
         assertFalse(AccountUtil.isReady(b));
-        AccountUtil.createBookshelf(b, "20260101", "20261231");
+        AccountUtil.createBookshelf(b, PERIOD_START, PERIOD_END);
         assertTrue(AccountUtil.isReady(b));
         b.setPeriodEnd("");
         assertFalse(AccountUtil.isReady(b));
-        AccountUtil.createBookshelf(b, "20260101", "20261231");
+        AccountUtil.createBookshelf(b, PERIOD_START, PERIOD_END);
         b.setIncomeStatement(null);
         assertFalse(AccountUtil.isReady(b));
         AccountUtil.clearBookshelf(b);
@@ -130,11 +180,11 @@
         for (String bad : new String[] {"20230229", "20231301", "2023010", "2023a101"}) {
             assertFalse(bad, DateUtil.isValid(bad));
         }
-        // Both period ends are inclusive.
-        assertTrue(DateUtil.isInPeriod("20260101", "20260101", "20261231"));
-        assertTrue(DateUtil.isInPeriod("20261231", "20260101", "20261231"));
-        assertFalse(DateUtil.isInPeriod("20251231", "20260101", "20261231"));
-        assertFalse(DateUtil.isInPeriod("20270101", "20260101", "20261231"));
+        // Both period ends are inclusive; the days just outside either end are not.
+        assertInPeriod(true, PERIOD_START);
+        assertInPeriod(true, PERIOD_END);
+        assertInPeriod(false, "20251231");
+        assertInPeriod(false, "20270101");
         assertEquals(-1, DateUtil.compare("20260101", "20260102"));
         // The time part is ignored, so an 8-digit and a 14-digit form of the same day compare
         // equal.
@@ -144,23 +194,17 @@
         // "20120101".
         assertEquals(0, DateUtil.compareYmdIndexDate("20120101", "20120101.5"));
 
-        assertEquals("20240101", DateUtil.getNextDate("20231231"));
         // The time part is dropped and two days are added across the leap day: 0228, 0229, 0301.
         assertEquals("20240301", DateUtil.getNextDate("20240228120000", 2));
-        assertEquals("20240229", DateUtil.getPrevDate("20240301"));
+        // Each pair is checked forwards and backwards: across a year end and across the leap day.
+        assertAdjacent("20231231", "20240101");
+        assertAdjacent("20240229", "20240301");
         // 夏時間のある地域でも暦の上で1日ずつ動く
-        TimeZone zone = TimeZone.getDefault();
         // In this zone, 20261101 and 20260308 are the days clocks fall back and spring forward, so
         // they are 25 and 23 hours long; shifting by a fixed 24 hours would land on the wrong day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals("20261102", DateUtil.getNextDate("20261101"));
-            assertEquals("20260308", DateUtil.getPrevDate("20260309"));
-        } finally {
-            // Restoring the default keeps the change from leaking into other tests in the same
-            // JVM.
-            TimeZone.setDefault(zone);
-        }
+        // Both transition days are crossed in both directions.
+        assertAdjacentIn("America/New_York", "20261101", "20261102");
+        assertAdjacentIn("America/New_York", "20260308", "20260309");
         assertEquals("2026", DateUtil.getDate("20260105", "yyyy"));
         // Without a pattern, the date is padded to 14 digits with a zero time.
         assertEquals("20260105000000", DateUtil.getDate("20260105"));
